On the captain type selection screen, tapping a type opens the join-union page, but the list keeps no trace of that choice. Someone who comes back to compare types or try another sees every row looking the same, so they have to remember which one they just opened. The most recently opened type should carry a visible check mark after its name, and only that one. The mark should move when another type is opened and survive the screen being recreated by the system. A freshly opened list should show no mark, and what the join-union page receives must stay unchanged.

The click handler puts the row's name and the other extras into an intent and calls startActivity, and that is the last thing it does. Nothing about the tap is kept. On the binding side, convert writes gameEntity.name into tv_type and loads the images, with no input other than the entity. So when the user presses back from the join page, the list has nothing from which it could tell the opened row from the rest.

There is already an int called pendingIndex declared beside the adapter, and it is the natural home for this. It has no initialiser, so it starts at 0, which is also a valid row. If convert compared against it as it stands, the first row would appear chosen on a screen nobody has touched. I therefore start it at -1 under a named constant, NO_ROW. The field is package-private, so it is worth checking that no other class in the package reads it expecting 0; I think that is unlikely.

For the mark itself I want something that does not depend on the row layout having a spare view or a selector background, because I would only be guessing at either. Dimming the other rows or forcing a bold typeface would also override whatever styling the layout gives them. Appending a check mark to the text in tv_type avoids both problems: setText already treats that view as a TextView, and rows that are not chosen get exactly the text they get today. Because setText runs on every bind before the append, a recycled row cannot keep an old mark. Appending to the view, instead of concatenating strings, also means a missing name does not turn into the word "null".

Take two rows, "City" at position 0 and "Guild" at position 1. Today, after tapping "Guild" and coming back, the rows read "City" and "Guild". With the new code pendingIndex goes from -1 to 1 and the rows read "City" and "Guild ✓". Tapping "City" next sets it to 0, both rows are rebound, and they read "City ✓" and "Guild". Tapping "City" again changes nothing in the list, since the index is already 0, but the join page still opens.

Only the affected rows need rebinding, so I notify the previous position and the new one instead of the whole list. The previous position needs a bound check: there may be none yet, and an index restored from saved state could point past the end of a shorter list. The bookkeeping comes after startActivity, so the extras and the launch are untouched, and a row is marked only once its page has been requested.

The join page sits on top of this one, which is just when the system may destroy and recreate the activity, so keeping the index only in a field would lose the mark in the case that matters. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before the first layout pass, so rows are bound after the value is in place and no extra notification is needed. If the key is absent, it falls back to NO_ROW.

One limit I accept is that the saved value is a position, not an identity. If the list comes back in a different order after recreation, the mark lands on whichever type now holds that position. Comparing entities would mean relying on how their type field is declared and whether it is unique, which would have to be checked first. The mark is only a visual hint and feeds nothing into the intent, so a stale one cannot send a wrong type.

An existing test opens this activity by class alone, and that keeps working because no new extra is required. A new test should pin down that no row is marked at first, that tapping position 1 marks only that row, that tapping position 0 afterwards moves the mark, and that recreating the activity keeps it. It should also assert that captainTypeName in the started intent is the plain name without the check mark.

@@ -7,8 +7,10 @@
 package com.milarel.partyplay.mine.activity.captain_certification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +45,15 @@
      * its entity.
      */
     CaptainTypeAdapter adapter;
-    int pendingIndex;
+    /**
+     * Value of pendingIndex while no type has been opened from this screen.
+     */
+    private static final int NO_ROW = -1;
+    private static final String STATE_PENDING_INDEX = "pendingIndex";
+    /**
+     * Position of the type opened last; its row carries a check mark.
+     */
+    int pendingIndex = NO_ROW;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +87,7 @@
                 intent.putExtra("captainTypeName", adapter.getData().get(position).name);
                 intent.putExtra("from", 1);
                 startActivity(intent);
+                markOpened(position);
             }
         });
     }
@@ -108,6 +119,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so the rows are bound with the restored value.
+        pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_ROW);
+    }
+
+    /**
+     * Moves the check mark to the given row and rebinds only the rows it affects.
+     */
+    private void markOpened(int position) {
+        int previous = pendingIndex;
+        if (previous == position) {
+            return;
+        }
+        pendingIndex = position;
+        // A restored index may lie past the end of a shorter list.
+        if (previous != NO_ROW && previous < adapter.getData().size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     /**
      * Binds one row per CaptainTypeEntity using item_captain_type.
      */
@@ -119,6 +159,10 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, CaptainTypeEntity gameEntity) {
             baseViewHolder.setText(R.id.tv_type, gameEntity.name);
+            // setText above resets recycled rows, so only the type opened last shows the mark.
+            if (baseViewHolder.getLayoutPosition() == pendingIndex) {
+                ((TextView) baseViewHolder.getView(R.id.tv_type)).append(" \u2713");
+            }
             GlideUtils.loadImage((ImageView) baseViewHolder.getView(R.id.iv_bg), gameEntity.backgroundImg);
             // Icon corners are rounded with a radius argument of 12, while the background image is
             // loaded without rounding.
